Callers can pass additional parameters when they ask for a Keycloak login intent, but the two most useful standard ones, login_hint and prompt, don't work: with either in the map, the request can't be built and the caller gets null instead of an intent. We want both to be accepted in that same map, so the app can pre-fill a known user name or insist on fresh credentials on a shared device. An empty value should count as not given. Other parameters must behave as they do today, and the caller's map must not be changed.

The method that makes the login intent takes a map of additional parameters, and the background build hands that map unchanged to setAdditionalParameters on the AppAuth request builder. The comment there says the entries become extra query parameters. That holds for names AppAuth knows nothing about, but not for names the library treats as its own. For those, setAdditionalParameters throws an IllegalArgumentException and tells the developer to use the dedicated builder method.

The names that matter here are login_hint and prompt. Both are standard OpenID Connect request parameters, and both are natural things for a login screen to want. The present lines call neither setLoginHint nor setPrompt, so a caller has no route to them at all. The map looks like the route, but using it makes the build fail, and the public method's own comment says that a failed build comes back as null. The caller sees no intent and no hint that a parameter name was the cause.

Take a map with login_hint set to nurse01 and kc_idp_hint set to ward. Today both entries go to setAdditionalParameters, AppAuth rejects login_hint, and the result is null, so the harmless second entry is lost as well. With the change, nurse01 goes to setLoginHint, only kc_idp_hint reaches setAdditionalParameters, and the request URI carries both. A map holding just prompt with the value login fails in the same way today. Afterwards it gives a request with prompt=login and no additional parameters.

I considered an overload with separate arguments for the hint and the prompt. It would give the class two ways to pass query parameters, and the map would still fail for anyone who put the standard names in it. Keeping the one public signature and sorting the entries inside is smaller for callers and removes the trap. The constructor stays as it is too, which matters because AndroidCoreIocModule and the generated factory both call it with the configuration provider.

The sorting has to take the two entries out of the map before the rest is passed on, since leaving them in would trigger the same rejection. I do that on a copy. The caller may keep one map and reuse it for a second login, or may pass an unmodifiable one, and removing entries from either would be wrong. The copy is a LinkedHashMap, so the remaining entries keep the iteration order of the map that came in and the query string does not get reshuffled.

Copying brings one new concern: the LinkedHashMap constructor does not accept null, while AppAuth's setAdditionalParameters does and treats it as no parameters. A caller with nothing to add may well pass null today, so I return early in that case and leave the builder with its default, which is also no additional parameters. Without that check the change would break a call that works now.

Empty values need a decision. Both setLoginHint and setPrompt accept null but throw on an empty string, so forwarding an empty value would just swap one failed build for another. An empty login hint is easy to produce, for instance from a user name field nobody has filled in, and it plainly means there is nothing to suggest. I therefore turn an empty value into null for both names, which leaves the parameter off the request. An entry whose value is null ends up the same way. Anything else is passed through untouched, including a space-separated prompt such as "login consent".

I am limiting this to these two names on purpose. AppAuth also reserves names such as client_id, redirect_uri, state and the code challenge fields, and those should keep being refused: the request builder is given its client ID, response type and redirect URI right above this point, and a caller's map should not override them. Their behaviour does not change, because they stay in the copy and reach setAdditionalParameters as before.

The two names become constants beside the logger, as AppAuth does not make its own versions of these strings public. The public method's comment needs to say that the map understands them, that an empty value is ignored, that null is allowed and that the map is left alone. The summary at the top of the class gets a sentence as well, so the special treatment does not come as a surprise.

A test should pin down the URI of the built request for a hint, for a prompt, and for a hint combined with an ordinary entry. It should also check that an empty hint gives a request without login_hint, that null still yields an intent, and that an unmodifiable map works and has the same contents afterwards. One more case should confirm that a reserved name such as client_id still leads to null, so that nobody widens the special handling by accident.

@@ -4,7 +4,8 @@
  * default browser tab. The request and the custom-tab intent are built on a new single-thread
  * executor and stored in two atomic references. The calling thread waits on a latch until that
  * work finishes, then merges both into AppAuth's request intent. Each call resets the latch and
- * the references before starting its build.
+ * the references before starting its build. Of the caller's additional parameters, "login_hint" and
+ * "prompt" are set through AppAuth's own setters; the others are sent as extra query parameters.
  */
 package com.privivio.cura.client.core.login;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -46,6 +48,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KeycloakService.class);
     /**
+     * Standard OpenID Connect parameters that callers may put among the additional parameters,
+     * although AppAuth only accepts them through dedicated setters.
+     */
+    private static final String PARAM_LOGIN_HINT = "login_hint";
+    private static final String PARAM_PROMPT = "prompt";
+    /**
      * Supplies the authorization and token endpoints for each request.
      */
     private final DeviceConfigurationProvider deviceConfigurationProvider;
@@ -71,6 +79,11 @@
     /**
      * Blocks the calling thread until the background build finishes, so it should not be called on
      * the main thread. Returns null if the wait is interrupted or the intent could not be built.
+     * <p>
+     * The additional parameters may include "login_hint", to suggest a user name on the login page,
+     * and "prompt", for example "login" to ask for credentials even if the browser still has a
+     * session. An empty value for either counts as not given. The map may be null and is not
+     * modified.
      */
     public Intent makeIntentForKeycloakAuthorizationRequest(Context context, Map<String, String> additionalParameters) {
         // Every HTTP connection AppAuth opens through this configuration gets the fixed timeouts
@@ -121,9 +134,7 @@
                                 "cura-app", // the client ID, typically pre-registered and static
                                 "code", // the response_type value: we want a code
                                 Uri.parse(context.getString(R.string.appAuthScheme) + "://auth"));
-                        // Caller-supplied entries are added to the authorization request as extra
-                        // query parameters.
-                        authRequestBuilder.setAdditionalParameters(additionalParameters);
+                        applyAdditionalParameters(authRequestBuilder, additionalParameters);
                         this.authRequest.set(authRequestBuilder.build());
                         // The custom-tab builder is created from the URI of the request just
                         // stored.
@@ -152,6 +163,33 @@
     }
 
     /**
+     * Puts the caller's parameters on the request. AppAuth refuses "login_hint" and "prompt" as
+     * additional parameters, so these go to their own setters and only the remaining entries are
+     * added as extra query parameters.
+     */
+    private static void applyAdditionalParameters(AuthorizationRequest.Builder authRequestBuilder,
+                                                  Map<String, String> additionalParameters) {
+        if (additionalParameters == null) {
+            return;
+        }
+        // Works on a copy, because the caller may reuse its map or pass an unmodifiable one. The
+        // copy keeps the order of the entries.
+        Map<String, String> remainingParameters = new LinkedHashMap<>(additionalParameters);
+        authRequestBuilder.setLoginHint(takeParameter(remainingParameters, PARAM_LOGIN_HINT));
+        authRequestBuilder.setPrompt(takeParameter(remainingParameters, PARAM_PROMPT));
+        authRequestBuilder.setAdditionalParameters(remainingParameters);
+    }
+
+    /**
+     * Removes the named entry from the map and returns its value, or null if it is missing or
+     * empty. AppAuth's setters accept null but throw on an empty string.
+     */
+    private static String takeParameter(Map<String, String> parameters, String name) {
+        String value = parameters.remove(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * Returns null when the wait is interrupted or when either reference is still empty after the
      * build.
      */
